A vehicle-detection request can describe its lanes in a way that contradicts itself, and we pass that on unchanged. The lane count can be larger than the number of lanes described, negative, or missing although lanes are given, and the lane list can contain null entries. Readers of the request should get a lane list without null entries, and a count that is never missing, negative or larger than that list whenever a list is given. A count smaller than the list stays as sent, and so does the count of a request without a lane list. The same values should appear when the request is serialized.

The request carries the lane layout as two independent values: lane, an untyped JSONArray, and laneNum, an Integer. The comment on laneNum admits that nothing ties it to the size of lane and that the two can disagree. Both getters simply return the field, so whatever contradiction arrives in the JSON goes straight to the reader. BehaviorAnalysis1800ServiceImpl reads both for the same outgoing request: it converts getLane() to a list of lane beans and passes getLaneNum() along next to it, so a contradiction here probably ends up in what the camera is told.

Take a body whose lane is [{"id":1}, null, {"id":2}] and whose laneNum is 3. Today getLane() returns three entries, the middle one null, and getLaneNum() returns 3. The conversion in the service probably turns that null into a null lane bean. After the change getLane() returns the two objects in their original order, and getLaneNum() returns 2, because 3 is more than the two lanes that remain. For a body with two lane objects and no laneNum at all, getLaneNum() returns null today and 2 afterwards.

The two problems belong together. If I dropped null entries without looking at the count, the first example would go from a count that at least matches the raw array to one that is too high. If I only compared the count with the raw size, a null entry would still be counted as a lane. So the count has to be checked against the cleaned list, and getLaneNum() should go through getLane() instead of reading the field's size.

I want to correct only counts that cannot be true. A count above the number of lanes, or below zero, has no sensible reading, and a missing one can be filled from the list. A count below the list size is different: a client may send spare lane entries and state how many are in use. I do not know that any client does so, but overriding it would be guesswork, so two lanes with laneNum 1 still give 1. Zero with lanes present falls under the same rule and stays zero.

The bounds follow from that. With two lanes, laneNum 2 is returned as it is, 3 becomes 2 and -1 becomes 2. With an empty array any positive, negative or missing count becomes 0, which is what an empty list says. When lane is null there is nothing to compare with, so laneNum is returned untouched, even if it is negative or null. Inventing a zero there would turn "no lane list was given" into "there are no lanes", which is another statement.

The place for this is the getters. The class comment says that no method writes a field and that values arrive through direct field access, so there is no setter or binding step where I could normalise the values on the way in. Doing it in the service would cover only that reader, while the class is also meant to be serialized by fastjson, as its comment shows. fastjson normally serializes a bean through its getters, so the corrected values should appear there too. That means laneNum can now show up in serialized output where it used to be absent, if lanes were given without a count. This is wanted.

Throwing an exception for a bad count is the other obvious option. I decide against it because a getter that throws would fail in the middle of serialization or halfway through building the outgoing request, and the list already holds enough information to settle the count. The fields themselves keep what was bound, so nothing is lost by reading.

The filtering goes into a private static helper, so that no extra property can appear in the JSON. It returns the same array when there is no null in it, which keeps the ordinary case free of copying and gives readers the very instance they get now. Null in gives null out, so an absent list stays absent. Only null entries are dropped. An entry of the wrong type, such as a number, stays in the array, because hiding it would conceal a client error that the conversion to lane beans probably reports.

One point still has to be checked: dropping an entry moves the later ones forward. If some reader takes the lane's position in the array as its identity, this would matter, though a lane object probably carries its own identifier. The class comment and the field comments also need attention, since the class no longer consists of plain getters only and the remark about disagreement holds just for the raw fields from now on.

A test should bind bodies from JSON and pin down the two examples, the counts 1, 2, 3 and -1 against two lanes, an empty array with a positive count, and a missing lane list with a count of 2, which must still give null and 2. It should also check that a list without nulls comes back unchanged and in order, and that the serialized object carries the same lane and laneNum as the getters.

@@ -3,10 +3,11 @@
  * timing, lane layout, illegal-parking, brightness, priority region, audio and light settings,
  * alarm plans, alarm linkage actions, an SdcVehicleParameterConfigRespond and an on/off flag. Most
  * fields are mapped to snake_case keys with @JsonProperty and @JSONField, but several keep
- * camelCase names, so one JSON object mixes both styles. The class declares only getters and no
+ * camelCase names, so one JSON object mixes both styles. The public methods are only getters and no
  * method writes a field, so values reach the fields through direct field access such as a JSON
  * library's. pageType and channelCode are read like the rest but left out whenever fastjson
- * serializes the object.
+ * serializes the object. Getters return their field as it was bound, except getLane and getLaneNum,
+ * which settle contradictions between the lane list and the lane count.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.cu.intelligent;
 
@@ -78,13 +79,16 @@
 
     private JSONArray laneLineList;
 
+    /**
+     * Untyped and kept as it was bound, so it may hold null entries; getLane() leaves them out.
+     */
     @JsonProperty(value = "lane")
     @JSONField(name = "lane")
     private JSONArray lane;
 
     /**
-     * Explicitly keeps the camelCase key laneNum. Nothing ties it to the size of lane, so the two
-     * can disagree.
+     * Explicitly keeps the camelCase key laneNum. Nothing ties the bound value to the size of lane,
+     * so the two fields can disagree; getLaneNum() replaces a count that cannot be true.
      */
     @JsonProperty(value = "laneNum")
     @JSONField(name = "laneNum")
@@ -286,11 +290,27 @@
         return laneLineList;
     }
 
+    /**
+     * The lanes in the order they were given, without null entries, since those describe no lane.
+     * Null means that no lane list was given.
+     */
     public JSONArray getLane() {
-        return lane;
-    }
-
+        return withoutNullEntries(lane);
+    }
+
+    /**
+     * The lane count that goes with getLane(). A count that is missing, negative or larger than
+     * the number of lanes is replaced by that number. A smaller count is kept, because the list may
+     * hold lanes that are not in use. Without a lane list the count is returned as it was bound.
+     */
     public Integer getLaneNum() {
+        JSONArray lanes = getLane();
+        if (lanes == null) {
+            return laneNum;
+        }
+        if (laneNum == null || laneNum < 0 || laneNum > lanes.size()) {
+            return lanes.size();
+        }
         return laneNum;
     }
 
@@ -402,4 +422,21 @@
     public Boolean getEnable() {
         return enable;
     }
+
+    /**
+     * Returns the array itself when it is null or holds no null entry, otherwise a copy without
+     * the null entries. Entries of an unexpected type are kept for the reader to reject.
+     */
+    private static JSONArray withoutNullEntries(JSONArray entries) {
+        if (entries == null || !entries.contains(null)) {
+            return entries;
+        }
+        JSONArray present = new JSONArray();
+        for (Object entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
 }
